The PathBuilder helpers can only draw an outline at the coordinates they are given. To show the same outline smaller, or in another corner of a viewport, a caller must recompute the numbers by hand. That is easy to get wrong, because the helpers mix absolute coordinates with relative distances and the parameter names do not show which is which.

Let callers draw the same run of commands at another uniform scale and offset from unchanged arguments, and let them put their own starting point through the same conversion. Existing Kotlin and Java calls must keep compiling and produce exactly the same nodes.

The four path helpers pass their Float arguments straight to PathBuilder. addLineAndClose calls lineTo(x, y), and the other three issue a fixed sequence of vertical, horizontal and diagonal lines. Nothing lies between the argument and the command, so an outline exists only at the size and position its numbers were written for. Drawing it at half size in another part of the viewport means a second set of numbers.

Working out that second set is not a uniform calculation. An absolute coordinate has to be scaled and then shifted, while a relative distance has to be scaled only. addFivePointShape takes x1 as a relative distance, but y1, x2 and y2 as absolute coordinates. addStepPath takes v as an absolute coordinate, and x1, x2 and y2 as relative distances. In addFourPointShape, x2 and y2 are absolute again. The same parameter name therefore needs different arithmetic depending on the helper, and a caller who shifts a relative distance gets a distorted shape with no error.

The helpers know which of their arguments are relative, so the conversion belongs inside them. I want a small value that holds one scale and two offsets and offers three conversions: one for an absolute x, one for an absolute y and one for a distance. Each helper accepts that value as a last argument and applies the right conversion to each command. The caller then passes the original numbers and states the size and position once.

One alternative is to transform the returned node list afterwards. That does not fit these helpers, because the list covers the whole builder, including commands from before the call, so earlier parts would be transformed as well. addStepPath returns no list at all. It would also need a branch for every kind of PathNode, whereas the helpers use only a handful of line commands. Another alternative is three extra Float parameters on each helper, but a row of seven bare floats in a call is easy to put in the wrong order.

Take addFivePointShape with x1 = 4f, y1 = 20f, x2 = 6f and y2 = 10f. Today it issues a relative horizontal line of 4, a vertical line to 20, a horizontal line to 6, a vertical line to 10, and a close. With scale 0.5f, offsetX 12f and offsetY 0f, the same arguments should give a relative horizontal line of 2, a vertical line to 10, a horizontal line to 15, a vertical line to 5, and the close. The x offset reaches the 6, which becomes 15, but not the relative 4, which becomes 2.

addStepPath shows the opposite mix. With v = 8f, x1 = 2f, x2 = 3f and y2 = 1f, it draws a vertical line to 8, then a relative horizontal line of 2, then a relative line of (3, 1). Under the same placement these become a vertical line to 4, a relative 1, and a relative (1.5, 0.5). Only v uses the conversion for absolute coordinates. The helper must still leave the subpath open, so that the caller can carry on from the end of the relative line.

Every helper draws from the builder's current point, which the caller sets, typically with moveTo. If the helper's commands are placed but that starting point is not, the first line begins in the wrong spot. The three conversions therefore have to be public, so that a caller can run its moveTo coordinates, and any commands it issues between helpers, through the same placement. The class comment should say this, because it is the easiest mistake to make with the feature.

Existing calls must compile as they are. A default value on the last parameter covers Kotlin source. Java code, and anything already compiled against the static methods, needs the current signatures to exist, so each helper also gets @JvmOverloads next to its @JvmStatic. That generates the shorter signature without a second hand-written copy of each command sequence.

The default also has to be exact, not merely close. Multiplying by 1f changes no float, but adding 0f turns a coordinate of -0f into 0f. The drawing would look the same, yet PathNode is compared by value, and a comparison of node lists can tell the two zeros apart. Adding -0f leaves every value alone, including both zeros, so the default placement uses -0f for its offsets. That looks odd in the source, so it needs a comment giving the reason.

I would keep a single scale and not separate ones for each axis. A uniform scale keeps the proportions of the outline, which is the need here, and one distance conversion then serves horizontal and vertical steps alike. I would not reject any scale value either: zero collapses the outline to a point and a negative scale turns it around, and both follow plainly from the arithmetic.

Tests should compare node lists. For each of the four helpers, a call without a placement should give the same nodes as the equivalent direct PathBuilder calls, with one case that passes -0f as an absolute coordinate. A second group should use scale 0.5f with different x and y offsets, so that swapped axes or a shifted relative distance both show up. For addLineAndClose at (10f, 10f) with offsets 12f and 3f, the line should go to (17, 8) before the close.

@@ -1,7 +1,8 @@
 /*
  * Adapts a subtitle cue object and the Batch session ID to two single-method interfaces, and adds
  * PathBuilder helpers that each append a fixed run of commands. Every helper except addStepPath
- * returns the builder's whole node list, including commands added before the call.
+ * returns the builder's whole node list, including commands added before the call. Each helper also
+ * accepts a PathPlacement, which draws the same commands at another size and position.
  */
 package unnamed
 
@@ -23,7 +24,30 @@
 
     override fun get(): String = Batch.getSessionID()
 
+    /**
+     * Draws an outline at another size and position. Absolute coordinates are scaled and then
+     * shifted by the offsets, while relative distances are only scaled.
+     *
+     * The path helpers draw from the builder's current point, so the caller has to convert the
+     * coordinates of its own moveTo with [x] and [y] as well.
+     */
+    class PathPlacement(
+        private val scale: Float,
+        private val offsetX: Float,
+        private val offsetY: Float
+    ) {
+        fun x(value: Float): Float = value * scale + offsetX
+
+        fun y(value: Float): Float = value * scale + offsetY
+
+        fun distance(value: Float): Float = value * scale
+    }
+
     companion object {
+        // Keeps every coordinate exactly as given. The offsets are -0f because adding 0f would
+        // turn a coordinate of -0f into 0f.
+        private val AS_GIVEN = PathPlacement(1f, -0f, -0f)
+
         // The two name arguments only label the exception thrown for a null receiver or transform.
         // Otherwise the result is a new builder holding just prefix.
         @JvmStatic
@@ -42,8 +66,13 @@
 
 
         @JvmStatic
-        fun PathBuilder.addLineAndClose(x: Float, y: Float): List<PathNode> {
-            lineTo(x, y)
+        @JvmOverloads
+        fun PathBuilder.addLineAndClose(
+            x: Float,
+            y: Float,
+            placement: PathPlacement = AS_GIVEN
+        ): List<PathNode> {
+            lineTo(placement.x(x), placement.y(y))
             close()
             return this.nodes
         }
@@ -51,16 +80,18 @@
         // Only the first horizontal step is relative (x1). The moves to y1, x2 and y2 are
         // absolute, and then the subpath is closed.
         @JvmStatic
+        @JvmOverloads
         fun PathBuilder.addFivePointShape(
             x1: Float,
             y1: Float,
             x2: Float,
-            y2: Float
+            y2: Float,
+            placement: PathPlacement = AS_GIVEN
         ): List<PathNode> {
-            horizontalLineToRelative(x1)
-            verticalLineTo(y1)
-            horizontalLineTo(x2)
-            verticalLineTo(y2)
+            horizontalLineToRelative(placement.distance(x1))
+            verticalLineTo(placement.y(y1))
+            horizontalLineTo(placement.x(x2))
+            verticalLineTo(placement.y(y2))
             close()
             return this.nodes
         }
@@ -68,29 +99,33 @@
         // Leaves the subpath open and returns nothing, so the caller keeps drawing from the end of
         // the relative line.
         @JvmStatic
+        @JvmOverloads
         fun PathBuilder.addStepPath(
             v: Float,
             x1: Float,
             x2: Float,
-            y2: Float
+            y2: Float,
+            placement: PathPlacement = AS_GIVEN
         ) {
-            verticalLineTo(v)
-            horizontalLineToRelative(x1)
-            lineToRelative(x2, y2)
+            verticalLineTo(placement.y(v))
+            horizontalLineToRelative(placement.distance(x1))
+            lineToRelative(placement.distance(x2), placement.distance(y2))
         }
 
         // Draws a vertical line to v, a line to (x2, y2) and a horizontal line to lastX, then
         // closes the subpath.
         @JvmStatic
+        @JvmOverloads
         fun PathBuilder.addFourPointShape(
             v: Float,
             x2: Float,
             y2: Float,
-            lastX: Float
+            lastX: Float,
+            placement: PathPlacement = AS_GIVEN
         ): List<PathNode> {
-            verticalLineTo(v)
-            lineTo(x2, y2)
-            horizontalLineTo(lastX)
+            verticalLineTo(placement.y(v))
+            lineTo(placement.x(x2), placement.y(y2))
+            horizontalLineTo(placement.x(lastX))
             close()
             return this.nodes
         }
